The await helpers in the stand-in test rule never let the main looper's clock move on. Anything the app schedules with a delay never runs while a test waits, so such tests time out. Waiting should let delayed work become due, in step with real time.

Both await overloads end up in the Supplier version. It loops: it idles the main looper, checks the value, and if nothing is there yet it sleeps 20 ms of real time and tries again. Under Robolectric's paused looper, `idle()` only runs messages that are due at the looper's current clock, and that clock does not follow `Thread.sleep`. So a runnable posted with a delay, such as a retry, a postponed refresh or a timer, never becomes due however long the loop spins. A condition that depends on it can never hold, and the helper throws "timed out" after its ten seconds, even though the app is working correctly. The doc comments promise to "run the main looper until" the condition holds, and today that is only partly true.

One option is to swap `idle()` for a fixed `idleFor(20 ms)` on every pass. That advances the clock by a guessed amount that can drift from what really passed, and it also advances it on the very first check, before any waiting has happened. I prefer to measure the real time spent in the sleep and move the looper clock on by exactly that much with `idleFor(..., TimeUnit.MILLISECONDS)`. The first pass stays a plain `idle()`, so a value that is already there returns as it does today, and virtual time only moves while the test is actually waiting. This needs a `TimeUnit` import. I am also updating the two doc comments so they say that delayed posts run too.

Take an example: the app calls `postDelayed(r, 500)` on the main looper, and the test awaits what `r` does. At present `r` never runs and the call fails with "timed out" after 10000 ms of real time. With the new loop, each pass moves the clock on by at least 20 ms, so after roughly 25 passes the clock is past 500 ms, `idleFor` runs `r`, and the next check returns. A condition that is already true, such as `() -> true` at app start, still returns on the first pass without moving the clock.

The timeout, its message, the interrupt handling and the null-means-not-yet contract stay as they are. The loop also checks the value again after each `idleFor` before it decides to give up, so work that becomes due in the last pass still counts. `click` keeps using plain `idle()`, because its posted work is not delayed.

@@ -13,6 +13,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -55,16 +56,22 @@
         click(dialog.findViewById(R.id.sure));
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most.
+     * The looper's clock moves on with the real time waited, so delayed posts run too.
+     */
     public static void await(BooleanSupplier condition) {
         await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
-    /** Runs the main looper until the value is there, for ten seconds at most, and gives it. */
+    /**
+     * Runs the main looper until the value is there, for ten seconds at most, and gives it.
+     * The looper's clock moves on with the real time waited, so delayed posts run too.
+     */
     public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             T got = value.get();
             if (got != null) {
                 return got;
@@ -72,11 +79,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            long slept = System.currentTimeMillis();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - slept, TimeUnit.MILLISECONDS);
         }
     }
 }
